Creating a shopping list can leave a broken result. The list row is stored first, and if storing its items then fails or is cancelled, an empty list stays behind although the caller got an exception, and a retry adds a second one. A create whose items cannot be stored should leave no list and still report the original failure. Lists deliberately created without items must keep working.

Creation happens in two steps: the list row goes in first, because its returned id is the key every item row needs, and then insertItems is called with the item entities. Nothing ties the two together. If insertItems throws, the exception leaves create while the list row is already stored. That leftover cannot be told apart from a list made on purpose with no items, since an empty item list is a legitimate case that skips the insert and keeps the row.

Take two items and a list row that gets id 7. If insertItems throws now, the caller never receives 7, yet row 7 remains with nothing in it; trying again stores another row, so the user ends up with a stray empty list beside the real one. With the new behaviour the same failure leads to deleteById(7) and then the same exception reaches the caller, so a retry starts clean. With an empty item list there is still no insert, nothing is removed, and 7 is returned as before.

The obvious alternative is one database transaction around both writes. That needs the database object, and this class is built from the shopping list DAO and the food DAO alone, as the existing repository test does it. Changing the constructor for this is more than the problem asks for. Undoing the first write with deleteById, which the DAO already offers, stays inside the class. The price is that the list row exists for a moment before it is removed, so someone observing the lists could probably see it briefly; that is already true of every create today.

Cancellation needs care. It arrives as an exception from insertItems too, and in a cancelled coroutine a suspending delete would probably be stopped before doing anything. So the cleanup runs under NonCancellable, and the cancellation is rethrown afterwards. The cleanup can fail as well, for instance if the database itself is in trouble. In that case the first error is the one that explains what happened, so I attach the second to it as suppressed instead of letting it take over. One narrow gap stays: a cancellation that strikes while the list row itself is being written gives no id to clean up with, and only a transaction would close that.

I rely on insertItems storing all rows or none, which is probably so for a Room list insert, and on deleteById clearing any items of the list, which still has to be checked against the schema. The opening comment says all writes are single DAO calls, so it has to mention the new exception. A test should use a DAO whose insertItems throws, and pin that the same exception comes out and that no list remains. A second should cancel during the insert and expect the same, and a third should confirm that creating with no items still returns the id of a stored list.

@@ -1,8 +1,9 @@
 /*
  * Turns Room rows into shopping list models and passes changes through to the DAOs. Every read
  * goes through hydrate, which loads a list's item rows, looks up each distinct food once and
- * builds a ShoppingList with its items. Writes go straight to single DAO calls. Creating a list
- * stores the list row first, because its returned id is the key every item row needs.
+ * builds a ShoppingList with its items. Most writes go straight to single DAO calls. Creating a
+ * list stores the list row first, because its returned id is the key every item row needs, and
+ * removes that row again if the items cannot be stored.
  */
 package com.mivono.otterthrives.data.repository
 
@@ -16,8 +17,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 class RoomShoppingListRepository @Inject constructor(
     private val shoppingListDao: ShoppingListDao,
@@ -66,9 +69,30 @@
         }
         // An empty item list makes no insert call, and the list row still exists.
         if (itemEntities.isNotEmpty()) {
-            shoppingListDao.insertItems(itemEntities)
+            try {
+                shoppingListDao.insertItems(itemEntities)
+            } catch (e: Exception) {
+                // Without its items the list row would look like a list that was meant to be empty.
+                discardUnfinishedList(listId, e)
+                throw e
+            }
         }
         return listId
+    }
+
+    /**
+     * Runs as NonCancellable because the failure may itself be a cancellation, and the row has to
+     * go in that case too. An error during the removal is attached to [cause], so the caller still
+     * sees the first failure.
+     */
+    private suspend fun discardUnfinishedList(listId: Long, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                shoppingListDao.deleteById(listId)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     override suspend fun toggleItemChecked(itemId: Long, isChecked: Boolean) {
